The dialog saves its state under nine hand-typed key strings and reads it back in a different method, where the same nine strings are typed again. Nothing ties the two sets together. A typo, or renaming a key on only one side, compiles fine, but after rotation or process death that field quietly comes back as null, 0 or false. A null even label then crashes the view setup. Each key should be spelled in one place so the write and the read cannot drift apart. The stored key values must stay exactly as they are today.

Today the fragment keeps its content in plain fields filled by setInfo. When the system recreates it, onSaveInstanceState writes those fields into the Bundle and onCreate reads them back through the same setInfo. Each of the nine keys, from "m_account" to "m_showPriceBtn", appears as a literal twice: once in a putString, putInt or putBoolean call, and once in a getString, getInt or getBoolean call roughly twenty lines earlier. The comment in onSaveInstanceState admits the weakness: keys must match those read in onCreate, otherwise restored fields come back as null, 0 or false. The only safeguard is that comment.

A mismatch in this class is worse than a missing label. initView calls m_even.isEmpty() with no check. onCreate protects against an absent key by reading "m_even" with a default of "". That default works even if the key on the read side is not the same string the write side used. If someone writes "m_even" and reads "m_Even", the default still applies, so the add-even button disappears without any error. If the typo is instead on m_track or m_showPriceBtn, the button text goes blank or the adjust-price button vanishes, and nothing fails loudly.

I want each key declared once as a private static final String next to the fields, with both methods using the constants. The constant names follow the fields: KEY_ACCOUNT, KEY_PRODUCT, KEY_COMBS, KEY_PRICE, KEY_ADD_STOP_LOS_WIN, KEY_TRACK, KEY_EVEN, KEY_COLOR and KEY_SHOW_PRICE_BTN. After that, a misspelt constant is a compile error and not a silent default. Their values stay exactly the current literals. A Bundle saved by the running build, for example across process death during an upgrade, has to restore under the new build, so no key text may change.

One alternative the code suggests is to pack everything into a nested Bundle, or to parcel the whole set of fields as one object. That would change the stored layout and add a type, which is more than the problem needs. Another is to route the dialog's values through setArguments, the usual fragment pattern. The manager, however, calls setInfo on a fresh instance and then sets listener, so switching to arguments changes how the dialog is configured. It also leaves the read/write key pairing unsolved. Constants fix the actual duplication and leave every caller alone.

The restore logic stays the same. onCreate still calls setInfo in its own argument order (account, product, combs, price, addStopLosWin, track, even, color, showPriceBtn), and the even key still defaults to "". I keep the comment describing that order. The comment in onSaveInstanceState becomes false once the keys are shared, so I rewrite it to say that both methods read the shared constants and the keys cannot diverge.

Here is one example. A dialog set up with even "Even" and showPriceBtn true is rotated. Today onSaveInstanceState stores "m_even" → "Even" and "m_showPriceBtn" → true. onCreate reads the same literals, and initView shows both buttons. With the change, KEY_EVEN and KEY_SHOW_PRICE_BTN resolve to those same strings, so the Bundle contents and the restored fields are identical. Now consider an even that was saved as null. Bundle.getString with a default returns the default for a null value as well as a missing key, so m_even becomes "" and the button is hidden. That is the same before and after.

Nothing outside the class sees the change. The constants are private. setInfo, listener and the listener interface keep their signatures, so the manager's new-instance, setInfo and listener sequence compiles and behaves as before. The listener itself is still not saved, which is intended: the onClick comment already describes the recreated, listener-less case.

A test should pin the round trip. Call setInfo with distinct non-default values, call onSaveInstanceState into a fresh Bundle, and feed that Bundle to a new instance's onCreate. Then check that all nine fields match. The test should also assert that the Bundle's key set is exactly the nine "m_…" strings, so any later rename of a key value is caught as a change to stored state.

@@ -55,6 +55,21 @@
      * When false, the adjust-price button is hidden.
      */
     private boolean m_showPriceBtn;
+
+    /**
+     * Saved-state keys, shared by onSaveInstanceState and onCreate. The values are stored in the
+     * Bundle and must not change.
+     */
+    private static final String KEY_ACCOUNT = "m_account";
+    private static final String KEY_PRODUCT = "m_product";
+    private static final String KEY_COMBS = "m_combs";
+    private static final String KEY_PRICE = "m_price";
+    private static final String KEY_ADD_STOP_LOS_WIN = "m_addStopLosWin";
+    private static final String KEY_TRACK = "m_track";
+    private static final String KEY_EVEN = "m_even";
+    private static final String KEY_COLOR = "m_color";
+    private static final String KEY_SHOW_PRICE_BTN = "m_showPriceBtn";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,28 +77,28 @@
             // Arguments follow setInfo's order: account, product, combs, price, addStopLosWin,
             // track, even, color, showPriceBtn. A missing m_even defaults to "" so initView can
             // call isEmpty.
-            setInfo(savedInstanceState.getString("m_account"), savedInstanceState.getString("m_product"),
-                    savedInstanceState.getString("m_combs"), savedInstanceState.getString("m_price"),
-                    savedInstanceState.getString("m_addStopLosWin"), savedInstanceState.getString("m_track"),
-                    savedInstanceState.getString("m_even", ""), savedInstanceState.getInt("m_color"),
-                    savedInstanceState.getBoolean("m_showPriceBtn"));
+            setInfo(savedInstanceState.getString(KEY_ACCOUNT), savedInstanceState.getString(KEY_PRODUCT),
+                    savedInstanceState.getString(KEY_COMBS), savedInstanceState.getString(KEY_PRICE),
+                    savedInstanceState.getString(KEY_ADD_STOP_LOS_WIN), savedInstanceState.getString(KEY_TRACK),
+                    savedInstanceState.getString(KEY_EVEN, ""), savedInstanceState.getInt(KEY_COLOR),
+                    savedInstanceState.getBoolean(KEY_SHOW_PRICE_BTN));
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys must match those read in onCreate, otherwise restored fields come back as null, 0
-        // or false.
-        outState.putString("m_account", m_account);
-        outState.putString("m_product", m_product);
-        outState.putString("m_combs", m_combs);
-        outState.putString("m_price", m_price);
-        outState.putString("m_addStopLosWin", m_addStopLosWin);
-        outState.putString("m_track", m_track);
-        outState.putString("m_even", m_even);
-        outState.putInt("m_color", m_color);
-        outState.putBoolean("m_showPriceBtn", m_showPriceBtn);
+        // Uses the same key constants that onCreate reads, so a saved field cannot be read back
+        // under a different key.
+        outState.putString(KEY_ACCOUNT, m_account);
+        outState.putString(KEY_PRODUCT, m_product);
+        outState.putString(KEY_COMBS, m_combs);
+        outState.putString(KEY_PRICE, m_price);
+        outState.putString(KEY_ADD_STOP_LOS_WIN, m_addStopLosWin);
+        outState.putString(KEY_TRACK, m_track);
+        outState.putString(KEY_EVEN, m_even);
+        outState.putInt(KEY_COLOR, m_color);
+        outState.putBoolean(KEY_SHOW_PRICE_BTN, m_showPriceBtn);
     }
 
     @Override
